With the LATEST sort type, repeated articles are dropped only after everything else is arranged, which spoils the result. On tablets in compact mode, two copies of one article can use up both big places. Affiliate items slip out of their slots, or vanish when a regular copy comes first. Items without an article id collapse into one.

Wanted for LATEST: one item per article id, with the big places going to different articles. Affiliates hold their cursor slots, move to the end if the list is too short, and win over regular copies. Items without an id all stay. Other sort types stay unchanged.

For the LATEST sort type, getResponse works on the collected list in three steps. It calls sortByLatest, then runs the compact pass that gives the leading articles their big layout, and finally applies distinctBy on articleId. Each step is reasonable alone, but the order is wrong. The last step changes which items exist and where they stand, after the two earlier steps have already made decisions that depend on exactly that.

The compact pass suffers first. Its comment says that one article stays big, or two on tablets, and that only article items use up this quota. Two copies of the same article are two article items, and the sort places them side by side when their publish dates are equal. Both copies then use the quota, one copy is thrown away afterwards, and the place it used up is lost.

Take a tablet in compact mode with the cursor order A, A, B, C and publish times 300, 300, 200, 100. Today the sort leaves A, A, B, C, the compact pass spends both places on the two copies of A, and distinctBy leaves A, B, C with only A big. If the repeats are gone before the compact pass, that pass sees A, B, C and makes both A and B big.

The second problem is the affiliate slots. The comment on sortByLatest promises that affiliate items keep their positions, and the function honours that by remembering each index and inserting at it again. The later distinctBy then removes repeats that stand in front of an affiliate, so every such removal pulls the affiliate one place forward. The promise holds when sortByLatest returns but not when getResponse returns.

Take the cursor order A, A, S, B, where S is an affiliate with its own id, A has time 300 and B has time 200. S has index 2. Today the sorted list is A, A, S, B, and distinctBy turns it into A, S, B, so S ends at index 1. With repeats removed from the regular items before S returns, those items are A, B, and inserting S at index 2 gives A, B, S.

An affiliate can also disappear completely. distinctBy keeps whichever item with a given articleId comes first, so a regular copy that sorts ahead of an affiliate with the same id removes the affiliate. I let the affiliate win in that case, because its slot is fixed while a regular item only has a place relative to its date. To do this, I collect the ids of the affiliates first, and regular items with those ids count as repeats.

The third problem is the key itself. For anything that is not a ChannelItemData the key is null, and distinctBy treats null as an ordinary value, so only the first of those items survives. The same happens to a ChannelItemData whose articleId is null, if that can occur. A missing id says nothing about two items being the same, so I never count such an item as a repeat. How often LATEST really meets these items still has to be checked.

The obvious small fix is to move the distinctBy line up between sortByLatest and the compact pass. That would repair the big places, but the affiliates would still drift, because they are already back in the list at that point. Running it before sortByLatest is no better: it would keep the first copy in cursor order, and that copy need not be the newest. The right moment is inside sortByLatest, after the sort and before the affiliates return.

So sortByLatest gets a fixed sequence: take the affiliates out, sort the rest, drop the repeats, put the affiliates back. Taking out and putting back become small private functions, and a checkRepeat extension sits beside checkAffiliate. checkRepeat adds the id to a shared set and reports whether it was there already. The affiliates go through it first, so one set covers repeats among affiliates, repeats among regular items, and repeats between the two groups.

Removing repeats earlier makes an old guard dangerous. The present loop inserts an affiliate only if its index is at most result.size. Today that always holds, because nothing is lost between remembering the index and using it. With repeats gone the list can be shorter than a remembered index, and the guard would then silently drop the affiliate.

With the cursor order A, A, B, S, the affiliate S has index 3, and the regular items shrink to A, B, so the size is 2. The old condition would be false and S would be lost. I therefore cap the index with coerceAtMost(result.size), which appends S and gives A, B, S. Several affiliates past the end are appended one after another in ascending index order, so their relative order survives.

The newest copy of a regular article still stays. The comparator is untouched and sorts in descending order, so for copies of A dated 300 and 100 the one dated 300 comes first, enters the set, and the other is dropped. Two affiliates with the same id keep the first one, as distinctBy does today. Since getResponse no longer assigns a new list, result can become a val, and the comments on the ordering have to state the new sequence.

Only the LATEST branch calls sortByLatest, and the removed distinctBy stands under the same condition, so the other sort types get what they get today. Callers of fetchData need no change, as the signatures stay. The channel widget passes a sort type of its own, so with LATEST it will also see affiliates in their proper slots. That is the intended difference.

A test should pin the examples above: A, A, B, C with two big articles on a tablet, A, A, S, B with S last at index 2, and A, A, B, S where S must not vanish. It should also cover an affiliate sharing its id with a newer regular item, two items without an id that must both survive, and two copies with different dates. A list with repeats under another sort type should come out with its repeats. getResponse and sortByLatest are private, so the test probably has to go through fetchData with a prepared cursor.

@@ -3,8 +3,9 @@
  * fetchData builds a sqlbrite query from the fetch config and re-runs it on an IO thread each time
  * the query emits. getResponse then walks the cursor: it drops geoblocked rows, picks a
  * deserializer by the row's type column, and flattens article groups with layouts chosen from the
- * config. For the LATEST sort type the list is then re-sorted by publish date and de-duplicated.
- * In compact mode the leading articles are made big.
+ * config. For the LATEST sort type the list is then re-sorted by publish date and de-duplicated,
+ * while affiliate items hold the slots they have in the cursor.
+ * In compact mode the leading articles of the list arranged this way are made big.
  */
 package com.lanrezo.online.presentation.home.observables
 
@@ -97,7 +98,7 @@
         LogUtils.crashOnMainThreadInDebug()
 
         val geoblockFilter = DependencyResolverImpl.getInstance().geoblockFilter
-        var result: MutableList<ChannelItemInterface> = ArrayList()
+        val result: MutableList<ChannelItemInterface> = ArrayList()
 
         // getColumnIndex returns -1 when the cursor lacks the column, and the > 0 tests below then
         // skip that geoblock check.
@@ -197,12 +198,14 @@
             }
         }
 
-        // Sorting runs before the compact pass, so the big leading articles are the newest ones.
+        // Sorting and dropping repeats both run before the compact pass, so the big leading
+        // articles are the first ones of the final list and nothing moves after they are chosen.
         if (channelFetchConfig.sortType == ChannelFetcher.SortType.LATEST) {
             sortByLatest(result)
         }
 
-        // In compact mode the first article (two on tablets) stays big
+        // In compact mode the first article (two on tablets) stays big. With LATEST the repeats are
+        // already gone here, so two copies of one article cannot use up both big places.
         if (channelFetchConfig.useCompactLayout && channelFetchConfig.channelLayout == 1) {
             // Only article items use up this quota. For example, on a phone with [module, article,
             // article] the module is passed over, the article at index 1 becomes big, and the loop
@@ -226,29 +229,17 @@
             }
         }
 
-        if (channelFetchConfig.sortType == ChannelFetcher.SortType.LATEST) {
-            // distinctBy keeps the first item for each articleId, which after sorting is the
-            // newest. Items that are not ChannelItemData all share the key null, so only the first
-            // of them stays.
-            result = result.distinctBy { (it as? ChannelItemData)?.articleId }.toMutableList()
-        }
-
         return result
     }
 
     /**
-     * Affiliate items keep their positions while every other item is sorted newest first.
+     * Affiliate items keep their positions while every other item is sorted newest first, and only
+     * one item per articleId is left. When an affiliate and a regular item share an articleId the
+     * affiliate stays, because its slot is fixed and the place of the regular item is not.
      */
     private fun sortByLatest(result: MutableList<ChannelItemInterface>) {
-        val affiliatesToReinsert = mutableListOf<Pair<Int,ChannelItemInterface>>()
-        result.forEachIndexed { index, article ->
-            if (article.checkAffiliate()) {
-                affiliatesToReinsert.add(index to article)
-            }
-        }
-        result.removeAll { article ->
-            article.checkAffiliate()
-        }
+        val seenArticleIds = mutableSetOf<Any>()
+        val affiliatesToReinsert = takeAffiliates(result, seenArticleIds)
         if (result.size > 1) {
             result.sortWith(object : Comparator<ChannelItemInterface> {
                 override fun compare(o1: ChannelItemInterface?, o2: ChannelItemInterface?): Int {
@@ -262,14 +253,56 @@
                 }
             })
         }
-        // Reinserting in ascending index order puts each item back in its old slot, because every
-        // affiliate before it is already back in place. An affiliate whose old index equals the
-        // current list size is appended; one past the end is not reinserted.
-        affiliatesToReinsert.forEach { (index, article) ->
-            if (index <= result.size) {
-                result.add(index, article)
-            }
-        }
+        // Repeats are dropped after the sort, so the newest copy of an article stays, and before
+        // the affiliates return, so a dropped repeat cannot pull an affiliate out of its slot.
+        result.removeAll { article ->
+            article.checkRepeat(seenArticleIds)
+        }
+        reinsertAffiliates(result, affiliatesToReinsert)
+    }
+
+    /**
+     * Removes every affiliate from the list and returns the ones to put back, paired with their old
+     * index, in ascending index order. Of several affiliates with the same articleId only the first
+     * is returned. The ids of the returned affiliates end up in seenArticleIds.
+     */
+    private fun takeAffiliates(
+        result: MutableList<ChannelItemInterface>,
+        seenArticleIds: MutableSet<Any>
+    ): List<Pair<Int, ChannelItemInterface>> {
+        val affiliates = mutableListOf<Pair<Int, ChannelItemInterface>>()
+        result.forEachIndexed { index, article ->
+            if (article.checkAffiliate() && !article.checkRepeat(seenArticleIds)) {
+                affiliates.add(index to article)
+            }
+        }
+        result.removeAll { article ->
+            article.checkAffiliate()
+        }
+        return affiliates
+    }
+
+    /**
+     * Ascending index order puts each affiliate back in its old slot, because later insertions
+     * never move it. Dropped repeats can leave the list shorter than an old index; such an
+     * affiliate is appended.
+     */
+    private fun reinsertAffiliates(
+        result: MutableList<ChannelItemInterface>,
+        affiliates: List<Pair<Int, ChannelItemInterface>>
+    ) {
+        affiliates.forEach { (index, article) ->
+            result.add(index.coerceAtMost(result.size), article)
+        }
+    }
+
+    /**
+     * Tells whether the articleId of this item is already in seenArticleIds, and adds it if not. An
+     * item without an articleId is never a repeat.
+     */
+    private fun ChannelItemInterface.checkRepeat(seenArticleIds: MutableSet<Any>): Boolean {
+        val articleId: Any = (this as? ChannelItemData)?.articleId ?: return false
+        return !seenArticleIds.add(articleId)
     }
 
     /**
